The owed amount shown on the payment screen can belong to a different request than the one the user sees. Tapping Query again before the answer arrives starts a second lookup. The first answer then hides the overlay early and reads the name and amount from the newer, unfinished lookup. The chooser rows and the account field also stay usable while a lookup is pending. After an answer is shown, picking another area or paying unit, or editing the account number, leaves the old amount on screen. The screen should only ever show an amount for the area, unit and account currently entered.

Each call to query() that passes its checks replaces accountInfo with a new AccountInfoCallback, shows the overlay and submits. The handler hides the overlay for every message. On 4864 it formats the owed text from accountInfo.customerName and accountInfo.payAmount. The field comment says those are read from whichever instance is held when the message arrives, and nothing in query() or onClick stops a second query while the first is still out.

Take a double tap on the query button with area, company and account all set. The second tap builds a fresh callback and overwrites accountInfo. When the first 4864 arrives, the handler hides the overlay while the second request is still running. It then reads the fields of the second instance, which has probably not been filled in yet, so the owed text is likely built from nulls. When the second answer arrives, the text is rewritten again. If the first answer is a 4865, the user gets a failure toast that may not belong to the request they are waiting on.

The shown result also goes stale when nothing is in flight. Suppose account 123 was queried and the owed text is visible. The user then picks a new area. onActivityResult updates areaCode, clears the company and resets the company hint, but resultText stays VISIBLE with the amount for the old unit. The same happens after a new company is picked or the account text is edited.

I want one rule: an answer is only shown for the inputs that were sent, and only while those inputs are still on screen. I add a boolean querying. query() sets it just before submitting. Every message the handler receives clears it, next to the existing hideLoadingOverlay() call, which already treats any message as the end of the request. While querying holds, onClick returns at once for every row except help. That makes a second query tap a no-op, and it also stops the area and company choosers from opening mid-request. The help screen has nothing to do with the request, so it stays reachable.

The account field is the other input that can change during a request. Rather than comparing the sent account against the field when the answer comes back, I disable accountEdit when the query starts and enable it again in the handler. The field then cannot drift from what was sent, and the answer needs no extra bookkeeping. I also considered keying answers to the instance that sent them, by comparing the message against the current accountInfo. AccountInfoCallback builds the message and probably carries nothing to tell one request from another. Blocking the second request keeps the change inside this file.

For results that go stale after an answer, onActivityResult hides resultText once it has passed the cancelled-or-no-data check. A cancelled chooser therefore keeps both the choice and the shown amount. Any accepted area or company choice hides the amount, because it was queried for the previous choice. For the account, I attach a TextWatcher in onCreate whose afterTextChanged hides resultText. That needs the Editable and TextWatcher imports. The watcher reacts to any edit, including trailing spaces that query() would trim away. Hiding the amount in that case is harmless, and the user can query again.

The two examples now behave differently. With a double tap, the first tap sets querying and disables the field. The second tap reaches the guard and returns, so accountInfo stays the instance that asked, and its 4864 shows that instance's name and amount. With account 123 showing an owed text and a new area picked, the screen now shows the new area name, the company hint and no result. Before, the old amount stayed under the new area.

There are edge cases. A message code that neither branch handles still ends the wait, so the screen never stays locked on an unknown answer. The 4865 path is otherwise unchanged: it hides the result and toasts selectedKey or the no-account text. If submit() threw, querying would stay set. The present code would equally leave the overlay up in that case, so I match that behaviour and do not add handling that the rest of the file lacks. The guard in onClick covers the query row, so query() itself needs no second check. query() has no other caller in this file.

The field comments need to match. The accountInfo comment gains a note that it is not replaced while a query is pending. The new flag gets a comment saying what it blocks. The handler comment now says that the wait ends for every message.

A test should pin down four things. A second query click before any message arrives must not submit a second request or replace accountInfo. The account field must be disabled during a request and enabled after both 4864 and 4865. The area and company rows must do nothing while a request is pending. After a shown result, an accepted area choice, an accepted company choice or an account edit must each leave resultText GONE, while a cancelled chooser must leave it visible.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,16 +59,27 @@
 
 	/**
 	 * Replaced by each query; a 4864 message reads customerName and payAmount from whichever
-	 * instance is held when it arrives.
+	 * instance is held when it arrives. It is not replaced while a query is pending, so that is
+	 * the instance whose answer it is.
 	 */
 	private AccountInfoCallback accountInfo;
+
+	/**
+	 * True from submitting a query until a message arrives for it. While it holds, the query and
+	 * chooser rows do nothing and the account field is disabled, so the answer always belongs to
+	 * the inputs that were sent.
+	 */
+	private boolean querying;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for every message, even a code that neither branch handles.
+			// Hidden, and the pending query ended, for every message, even a code that neither
+			// branch handles.
 			hideLoadingOverlay();
+			querying = false;
+			accountEdit.setEnabled(true);
 			if (msg.what == 4864) {
 				resultText.setText(getString(R.string.payment_home_owed, accountInfo.customerName,
 						accountInfo.payAmount));
@@ -96,10 +109,29 @@
 		companyText.setOnClickListener(this);
 		findViewById(R.id.payment_home_query).setOnClickListener(this);
 		findViewById(R.id.payment_home_help).setOnClickListener(this);
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown amount was queried for the account as it was before this edit.
+				resultText.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a query is pending its inputs stay as they were sent; only help still opens.
+		if (querying && v.getId() != R.id.payment_home_help) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.payment_home_area:
 			startActivityForResult(new Intent(this, AreaChooseActivity.class).putExtra("strType", FEE_TYPE),
@@ -133,6 +165,8 @@
 		} else if (TextUtils.isEmpty(account)) {
 			showToast(getString(R.string.payment_home_account_empty));
 		} else {
+			querying = true;
+			accountEdit.setEnabled(false);
 			accountInfo = new AccountInfoCallback(this, handler);
 			accountInfo.setParams(FEE_TYPE, areaCode, companyId, account, companyCode);
 			showLoadingOverlay();
@@ -147,6 +181,8 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// The shown amount was queried for the previous choice.
+		resultText.setVisibility(View.GONE);
 		if (requestCode == REQUEST_AREA) {
 			areaCode = data.getStringExtra("areaCode");
 			areaText.setText(data.getStringExtra("areaName"));
